A time sheet entry can carry the same tag id more than once, and the validity check still says the entry is fine. Nothing in the entry's own rules stops a tag list such as 5, 7, 5 from being saved or sent, so the same tag ends up recorded twice on one span of time. The validity check should catch this and report it as its own distinct failure, so screens can tell the user what is wrong. It should come only after the existing checks, which keep their current order and results.

Today checkValidity runs a fixed chain of checks. It requires a start, then an end, then a start strictly before the end. Next comes a customer, but only when the global controller says time sheets need one. Last comes a time code. When the code is set it returns EntityValidityResponse.Valid. TagIds is never looked at. Whatever the list holds, including the same id twice, the entry passes as long as the other fields are in order.

The gap is real because the program builds tag lists in several ways. The service fills them through setValues, and the entry screen copies getValues into a new list to sort it. Nothing along those paths appears to remove repeats. The entry's own validation is the natural place to state that a tag belongs to a span at most once. That rule is about the entry itself, like the existing start, end, customer and code rules.

I want a new shared sentinel next to the others in TimeSheetEntryValidityResponse. Callers already compare these results by identity, so a separate object for the duplicate case lets them tell it apart from the others without any new mechanism. The check itself goes into the last branch of the chain. After the code check passes, the method asks a small private helper whether any tag id repeats before it returns Valid. Putting it last means the order of every existing failure stays the same. An entry with no end time and a duplicated tag still reports EndDateTimeNotSet, as the documentation promises today.

I could instead quietly remove duplicates, for example inside a setter or at save time. But that would hide bad input and change stored data behind the caller's back. It would also touch TagIds itself, which other code fills and reads directly. Reporting the problem keeps the property's behaviour unchanged and leaves the decision about what to do with the caller.

The helper walks TagIds.getValues() and adds each id to a HashSet of Long. It returns true as soon as add reports the id was already present. LongProperty entries that are not set are skipped, because they carry no id to compare and calling get on them may not be meaningful. The list is probably never null, since the entry screen already passes getValues straight into an ArrayList constructor. So I do not add a separate guard for that. The set needs java.util.HashSet and java.util.Set imported. Whether get returns a boxed or a primitive long, adding it to a Set of Long works.

Take an entry with a start before its end, a code and a customer set, and tags 5, 7, 5. Under the present lines it returns Valid. Under the new lines the code branch passes, the helper finds 5 a second time, and the method returns the new duplicate sentinel. The same entry with tags 5 and 7 still returns Valid. So does one with an empty tag list, because the loop never finds a repeat.

Callers notice one thing. checkValidity can now return a result it never returned before. The time sheets state code calls checkValidity and probably maps each sentinel to a message or a blocked action. That mapping still has to be checked so the new case is not treated as valid or shown with a wrong text. The documentation on checkValidity lists the order of checks, so it must name the tag check as the final step. The TagIds comment should also say an id is expected only once.

A test should pin down four things. Duplicate set ids on an otherwise complete entry give the new sentinel. Unset LongProperty entries in the list do not count as duplicates of each other. An entry missing its end time or code still reports those earlier failures even when its tags repeat. Distinct tags, and no tags at all, keep returning Valid.

@@ -12,6 +12,9 @@
 import com.bradetia.core.entity.StringProperty;
 import com.bradetia.servicebridge.client.AppGlobal;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimeSheetEntry extends Entity
 {
     public final LongProperty Id = new LongProperty();
@@ -22,6 +25,7 @@
 
     /**
      * Holds the entry's tag ids, one LongProperty per id, as filled from "TimeSheetEntryTagIds".
+     * Each id is expected at most once; checkValidity reports a repeated id as a failure.
      */
     public final ListProperty<LongProperty> TagIds = new ListProperty<>();
     public final StringProperty Notes = new StringProperty();
@@ -38,13 +42,16 @@
         public static final TimeSheetEntryValidityResponse EndDateTimeMustBeGreaterThanStartDateTime = new TimeSheetEntryValidityResponse();
         public static final TimeSheetEntryValidityResponse TimeCodeNotSet = new TimeSheetEntryValidityResponse();
         public static final TimeSheetEntryValidityResponse CustomerNotSet = new TimeSheetEntryValidityResponse();
+        // Reported when TagIds holds the same id more than once.
+        public static final TimeSheetEntryValidityResponse DuplicateTagId = new TimeSheetEntryValidityResponse();
     }
 
 
     /**
      * Checks run in a fixed order and the first failure is returned: start set, end set, start
-     * before end, customer (only when required), then code. For example, an entry with no end time
-     * and no code reports EndDateTimeNotSet.
+     * before end, customer (only when required), code, then no tag id repeated. For example, an
+     * entry with no end time and no code reports EndDateTimeNotSet, and a complete entry whose tags
+     * are 5, 7, 5 reports DuplicateTagId.
      */
     @Override
     public EntityValidityResponse checkValidity()
@@ -76,6 +83,10 @@
         {
             return TimeSheetEntryValidityResponse.TimeCodeNotSet;
         }
+        else if (hasDuplicateTagIds())
+        {
+            return TimeSheetEntryValidityResponse.DuplicateTagId;
+        }
         else
         {
             return EntityValidityResponse.Valid;
@@ -83,4 +94,21 @@
 
 
     }
+
+    /**
+     * Returns true when the same tag id appears more than once in TagIds. Entries whose
+     * LongProperty is not set are skipped, since they carry no id to compare.
+     */
+    private boolean hasDuplicateTagIds()
+    {
+        Set<Long> seenTagIds = new HashSet<>();
+        for (LongProperty tagId : TagIds.getValues())
+        {
+            if (tagId.isSet() && !seenTagIds.add(tagId.get()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
